The thread pool test only ever sends batches in which every request is one the handler supports. If an answer comes back as anything else, the check for that position is silently skipped, so a pool that answered everything with errors would still pass. Please have each pool type also run batches that mix in requests the handler does not support, at several densities. An error should be required in exactly those positions, the matching id in all others, and one response per request. Supported requests that get no proper answer must now fail the test.

The round trip in testWith fills each batch with TestRequest objects only, submits it, waits on the future and compares ids by index. The comparison sits behind a test for TestResponse, and the comment there says openly that other responses, such as an ErrorResponse from Target, are skipped. So the loop knows that two kinds of answer exist, but it never provokes the second kind and it ignores that kind when it turns up.

That leaves two gaps, and they reinforce each other. First, nothing pins down how a pool carries an error answer through a batch. Second, an unexpected error answer cannot fail the test. If a pool returned an ErrorResponse for all 72012 requests of the largest batch, the instanceof test would be false 72012 times, no assertion would run, and the method would finish green.

What I want is an interval that says how often an unsupported request appears in a batch. Zero keeps the batch as it is today, one makes every request unsupported, and any larger number n makes every nth request unsupported. I choose 0, 7, 2 and 1, so each pool sees the plain batches first, then sparse errors, then alternating answers, then nothing but errors. The plain pass keeps the existing coverage intact.

The unsupported request has to be something that Target does not recognise. A small UnsupportedRequest next to TestRequest, extending AbstractRequest directly, does that. It must not extend TestRequest, because it would then pass as one. From the old comment I take it that Target probably answers any other message with an ErrorResponse, so the handler itself should need no change. I also know that ReflectionUtilsTest refers to ThreadPoolTest.Target and asserts that it is absent from a set of found classes, which is one more reason to leave that class and its name alone. The new class is a request and not a handler, so it probably does not matter to that search, though this is worth confirming.

A more obvious layout would be five more test methods, one mixed variant per pool type. I decide against it because each would create and start a second pool of the same type under the same name "Test" in one run. For a type called STATIC_FORK_JOIN I am not sure that starting again after a shutdown is meant to work, and this test should not come to depend on that by accident. Running all the intervals against one started pool avoids the question and keeps a single start and a single shutdown per type.

So testWith keeps its signature and its list of sizes, and the loop over sizes moves into a private runBatches that takes the pool, the sizes and the interval. testWith calls it once per interval and then shuts the pool down. The shutdown stays where it is in the sequence: after the last batch has been checked, and still not reached if an assertion fails. I leave that last point as it is, since it is a separate matter.

The list of requests has to hold both kinds, so its element type becomes AbstractRequest. The call to enqueueBatch already accepts a list of TestRequest. Whatever bound it places on the element type is presumably met through what TestRequest inherits, so the wider list should fit as well. The signature is the one thing I would check at the first compile.

The position rule needs care at its edges. I use the index plus one modulo the interval, guarded by the interval being above zero, so that zero never reaches the modulo. With size 3 and interval 2, only index 1 is unsupported. With size 11 and interval 7, only index 6 is. With size 1 and interval 2 there is none at all, which is harmless, because interval 1 covers the batch consisting of a single error.

Expectations should come from the request and not from the response. Today the kind of response decides whether anything is checked, which is exactly backwards. If the request at an index is a TestRequest, I require a TestResponse and then compare the ids. Otherwise I require an ErrorResponse. Every position then leads to at least one assertion, and a null in the list also fails, because instanceof is false for null.

Take a batch of three supported requests where the pool hands back an ErrorResponse at index 1. Under the present lines, indexes 0 and 2 are compared, index 1 is passed over and the batch is accepted. Under the new lines the same answer fails with a message beginning "index 1 of 3". Now take size 3 at interval 2, with a pool that collects errors at the end of the list: index 1 holds a TestResponse and index 2 an ErrorResponse. The new check fails at index 1, whereas the present lines never build such a batch in the first place.

The number of responses deserves its own assertion. A list that is too short already fails today, but as an out-of-bounds exception from responses.get, and one that is too long goes unnoticed because the loop stops at size. Comparing size with responses.size() before the loop turns both into a clear failure: for a batch of 3 answered with 4 entries, it reports that 3 was expected and 4 was returned.

There are limits I accept. Two ErrorResponse objects swapped with each other cannot be told apart, since I only look at their type. Giving them an id would mean changing what Target returns, and the ids at neighbouring supported positions already catch a shift in the mixed batches. The cost is four passes instead of one, which makes 551140 requests per pool type instead of 137785. The handler does trivial work, so I expect that to be tolerable.

The stricter check for supported requests could also expose something real. If one of the pools answers with an error of its own under load, the test would now fail where it used to pass quietly. I consider that the point of the test and would look into the pool before softening the assertion. Finally, the comment at the top has to describe the mixed batches and the expected error positions, and the comment about skipping responses has to go, because it would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Runs the same batch round trip against each ThreadPoolType. For each type a named pool is
  * created and started. Batches of growing size are then submitted through enqueueBatch to a Target
- * handler. The test waits on each batch's future and checks that every response carries the UUID
- * of the request at the same index, and shuts the pool down at the end.
+ * handler, first with supported requests only and then with unsupported requests mixed in at
+ * several intervals. The test waits on each batch's future and checks that there is one response
+ * per request, that every supported request is answered with its own UUID at the same index, and
+ * that every unsupported request is answered with an ErrorResponse at the same index. The pool is
+ * shut down at the end.
  */
 package org.dordetix.jbb.core.threadpools;
 
@@ -24,6 +27,12 @@
 import org.dordetix.jbb.core.tx.response.ErrorResponse;
 
 public class ThreadPoolTest {
+
+    /**
+     * How often an unsupported request appears in a batch: 0 means never, 1 means every request,
+     * and n means every nth request. The plain batches run first.
+     */
+    private static final int[] UNSUPPORTED_INTERVALS = new int[] {0, 7, 2, 1};
 
     @Test
     public void testMultiJUC() throws ExecutionException, InterruptedException {
@@ -50,6 +59,10 @@
         testWith(ThreadPoolType.STATIC_FORK_JOIN);
     }
 
+    /**
+     * Runs all batch sizes at every unsupported interval against one pool of the given type. The
+     * pool is started once and shared by all passes.
+     */
     public void testWith(ThreadPoolType type) throws ExecutionException, InterruptedException {
         Multipool pool = ThreadPoolFactory.newPool("Test", type);
         pool.start();
@@ -57,28 +70,56 @@
         // Batch sizes run from a single request up to tens of thousands.
         int[] sizes = new int[] {1, 3, 11, 43, 67, 113, 523, 5001, 60011, 72012};
 
+        for (int unsupportedEvery: UNSUPPORTED_INTERVALS) {
+            runBatches(pool, sizes, unsupportedEvery);
+        }
+
+        pool.shutdown();
+    }
+
+    /**
+     * Creates the request for one position of a batch: an UnsupportedRequest at every
+     * unsupportedEvery-th position, a TestRequest everywhere else.
+     */
+    private static AbstractRequest newRequest(int index, int unsupportedEvery) {
+        if (unsupportedEvery > 0 && (index + 1) % unsupportedEvery == 0) {
+            return new UnsupportedRequest();
+        }
+        return new TestRequest();
+    }
+
+    /**
+     * Submits one batch per size, waits for each and checks the response at every index against
+     * the kind of request sent at that index.
+     */
+    private void runBatches(Multipool pool, int[] sizes, int unsupportedEvery)
+            throws ExecutionException, InterruptedException {
         for (int size: sizes) {
-            List<TestRequest> requests = new ArrayList<>();
+            List<AbstractRequest> requests = new ArrayList<>();
             for (int c = 0; c < size; c++) {
-                requests.add(new TestRequest());
+                requests.add(newRequest(c, unsupportedEvery));
             }
             // Integer.MIN_VALUE is passed as the tier; Target ignores the tier.
             Future<List<Response>> future = pool.enqueueBatch(Integer.MIN_VALUE, new Target(), requests);
             // get blocks until the pool completes the future for the whole batch.
             List<Response> responses = future.get();
+            Assert.assertEquals("number of responses", size, responses.size());
             for (int c = 0; c < size; c++) {
-                TestRequest request = requests.get(c);
+                AbstractRequest request = requests.get(c);
                 Response response = responses.get(c);
-                // Responses that are not TestResponse, such as an ErrorResponse from Target, are
-                // skipped, so ids are compared only for matching types; pairing by index requires
-                // responses to come back in request order.
-                if (response instanceof TestResponse) {
-                    Assert.assertEquals(request.getId(), ((TestResponse)response).getId());
+                String position = "index " + c + " of " + size
+                        + ", unsupported interval " + unsupportedEvery;
+                // The request decides which response is expected; pairing by index requires
+                // responses, errors included, to come back in request order.
+                if (request instanceof TestRequest) {
+                    Assert.assertTrue(position, response instanceof TestResponse);
+                    Assert.assertEquals(position, ((TestRequest)request).getId(),
+                            ((TestResponse)response).getId());
+                } else {
+                    Assert.assertTrue(position, response instanceof ErrorResponse);
                 }
             }
         }
-
-        pool.shutdown();
     }
 
     /**
@@ -113,6 +154,15 @@
         }
     }
 
+    /**
+     * A request that Target does not recognise. It must not extend TestRequest, or Target would
+     * answer it like one.
+     */
+    public static class UnsupportedRequest extends AbstractRequest {
+
+        private static final long serialVersionUID = 1L;
+    }
+
     public static class TestResponse extends AbstractResponse {
 
         /**
